Code that builds an OrdersExpandedRes by hand has no way to attach extra JSON properties; only Jackson can fill them while reading. Let callers add such a property by name and value once the order is set, so that hand-built responses can carry the same extras as parsed ones. Refuse a null name and the name order_expanded. Responses already built must not change.

The final stage of the builder offers only build(), so once orderExpanded is passed, a caller can do nothing but finish. The extras map reaches the result through build(), and according to the header comment it is filled by the builder's any-setter, which means by Jackson. A service or a test fixture that assembles a response itself gets no extras from the builder. Its only way in is probably to put entries into the map of the finished object, which is awkward for a type that otherwise goes through a staged builder.

I add additionalProperty(key, value) to _FinalStage and implement it in Builder. It belongs on the final stage because extras are optional, and the required order should still come first. Returning _FinalStage lets calls chain up to build(). One entry per call is enough; a variant that takes a whole map would save callers a loop but raise questions about what happens when one of its entries is refused halfway. Adding a method to a public interface would break any other class that implements it. Builder is probably the only one, but that is worth a quick search.

The trap is in build(), which hands over the builder's own map without copying. Today's comment there already warns that later puts show up in finished objects. If the new method simply put into that map, any caller who reuses a builder could trigger this. I could copy inside build(), but that touches every parsed response too, and the copy of a hash map may iterate in another order. So additionalProperty copies the current map, puts the entry into the copy and makes that the builder's map. build() keeps its return line, and only its comment needs rewording. The cost is one copy per added property, which is fine for a handful of extras. Two build() calls with no addition between them still share one map, as they do now.

For example, take a builder on which I add "source" with "import", build a first object, then add "batch" with 7 and build a second. Under the present lines the first call does not compile, since the stage has only build(). Under the new ones the first object holds only source, and the second holds source and batch. With a plain put, the first would have gained batch as well. Adding "source" twice keeps the later value.

Two names are refused. A null key throws NullPointerException, because it cannot become a JSON property name. The key order_expanded throws IllegalArgumentException, since that name is probably the one the order itself is written under, and an extra with the same name would then appear beside it. A null value is accepted and stored. Tests should pin down the reuse case, the replaced value, both refusals, and an added property appearing in the written JSON. The header comment says equals and hashCode look only at orderExpanded, so tests must compare the extras directly.

@@ -3,7 +3,8 @@
  * a side map. Construction goes through a staged builder. builder() exposes only the orderExpanded
  * step, and that step returns the stage holding build(), so build() cannot be reached without
  * passing it. Jackson uses the same Builder when reading JSON. The map gathered by the builder's
- * any-setter becomes additionalProperties and is written back out by the any-getter, but equals
+ * any-setter, or extended by hand through additionalProperty on the final stage, becomes
+ * additionalProperties and is written back out by the any-getter, but equals
  * and hashCode look only at orderExpanded.
  */
 package com.jalrodor.api.types;
@@ -80,6 +81,13 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Adds one extra JSON property to the response. A later call with the same key replaces the
+         * earlier value. The key order_expanded is refused with IllegalArgumentException, because
+         * that property is set through orderExpanded.
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
         OrdersExpandedRes build();
     }
 
@@ -115,9 +123,22 @@
         }
 
         @Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            Objects.requireNonNull(key, "key must not be null");
+            if ("order_expanded".equals(key)) {
+                throw new IllegalArgumentException("order_expanded must be set through orderExpanded");
+            }
+            // Extends a copy, because the current map may already belong to a built object.
+            Map<String, Object> extended = new HashMap<>(additionalProperties);
+            extended.put(key, value);
+            this.additionalProperties = extended;
+            return this;
+        }
+
+        @Override
         public OrdersExpandedRes build() {
-            // Hands the builder's own map to the result without copying, so later puts on the same
-            // builder show up in objects already built.
+            // Hands the builder's own map to the result without copying. additionalProperty never
+            // puts into that map but replaces it, so objects already built keep their properties.
             return new OrdersExpandedRes(orderExpanded, additionalProperties);
         }
     }
